The tests for the home tiles and the drawer entries in HomeScreenTest stop at the first entry that opens the wrong thing, so one run never shows how many entries are broken. When a tile or drawer entry should start an activity and does not, the failure gives only the entry's resource name, not the activity expected or what was started instead. One run should check every entry in both tables and name each wrong one, with what was expected and what opened. The reporting itself should be covered by tests.

The tile test and the drawer test have the same shape. Each has a `pages` table, which maps a view id to the fragment class that should end up on top, and a `screens` table, which maps a view id to the class name of the activity that should be started. Each table is followed by a loop that opens an entry and asserts at once. The assertion sits inside the loop, so the first wrong entry throws and ends the whole test.

That has two costs. If one change breaks several tiles, I learn about them one run at a time. And because the `screens` loop comes after the `pages` loop, a single wrong page means that no activity entry of that test is checked at all.

The second weakness is the message. The page loops use `assertEquals`, which at least prints both classes. The screen loops use `assertTrue(name(main, id), screen in started(main))`, whose failure text is only the entry name. Take `home_photo_item` with an expected class name of `no.such.PhotoScreen`: the present line fails with the text `home_photo_item` and nothing more. Whether the tap started nothing, started another activity or started the right one under a new name can only be learned by running it again in a debugger, although `started(main)` had the answer in hand.

I therefore want the loops to gather descriptions of wrong entries and the test to assert once, on the complete list. `wrongPages` and `wrongScreens` each take the table and an `open` function, and return a list of strings that is empty when everything is right. The only difference between the two tests is how an entry is opened, by a click on the tile or through `FmTestSupport.openDrawerItem`, so a function parameter covers it and all four loops collapse into calls.

JUnit's `ErrorCollector` rule is the obvious alternative. It would also let the loops continue, but the failures only surface after the test method has finished, which makes it awkward to write a test that expects a certain failure. A plain list can be compared with `assertEquals`, so the reporting can be pinned down like any other result. It also needs no rule and no new import.

The click helper `tap` is local to the tile test today. The tests of the reporting need the same click, so it becomes a private function of the class that takes `main` as well. Its first line, `started(main)`, drains the activities recorded earlier so that an old one cannot satisfy a later check. That draining belongs to the activity check and not to the click, so it moves into `wrongScreens`, directly before `open(id)`. The drawer's screen loop does the same drain by hand today, and `wrongScreens` covers that too.

Leaving the drain out of the page checks is safe, because they never look at started activities. Anything that a page entry leaves in the queue is discarded by the drain before the first activity entry is opened. In `wrongScreens` I read `started(main)` once after opening and keep the result in a local, because reading it consumes the queue: a second call for the message would return an empty list and the message would be wrong.

The strictness of each check stays as it is. A page entry is right only if the class on top equals the expected class exactly, and a null top counts as wrong and is printed as null. An activity entry is right if the expected name is among the started ones, even when others were started too. I do not tighten that to a single activity, because I cannot tell from these loops whether some entries legitimately start more than one.

To make one run cover both tables, the tile test and the drawer test each keep the result of `wrongPages` in a local and add the result of `wrongScreens` to it before asserting. `assertNoneWrong` then fails with one wrong entry per line. The order is pages first and then activities, each in table order, since the tables are linked maps.

Exceptions are a case of their own. If a click itself throws, I let the exception end the test as it does now, with its stack trace intact. After a crash halfway through opening a fragment, the state of the activity is probably not reliable enough to judge the remaining entries. The drawback is that mismatches gathered before the crash are not printed in that run, which I accept because the crash has to be fixed first anyway.

Carrying on after a mere mismatch is different. The loops already open one entry after another on the same `main` without going back in between, so an entry never depends on the previous one having opened the expected thing. A wrong entry should therefore not drag the following ones down with it.

For the tests of the reporting I use deliberately wrong tables with entries whose real targets the tile test already establishes. With `home_music_item` mapped to `StorageFragment`, `home_doc_item` mapped to `ZipPaperFragment` and `home_zip_item` mapped correctly to `ZipPaperFragment`, the present loop would throw at `home_music_item` and say nothing of `home_doc_item`. The new function returns exactly two strings: the first names `home_music_item` with `MusicPaperFragment` on top, the second names `home_doc_item` with `DocPaperFragment` on top. The correct third entry yields nothing, which also shows that checking goes on properly after two misses.

The activity counterpart maps `home_photo_item` and `home_vedio_item` to two names that do not exist. It should return both entries in that order, and the first string should contain the expected `no.such.PhotoScreen` as well as `LibCameraAlbumActivity`, which the photo tile really starts. I only look for those parts there and do not compare the whole string, because the started list might hold more than one activity and that is not what this test is about.

@@ -35,14 +35,40 @@
 
     private fun name(main: MainActivity, id: Int) = main.resources.getResourceEntryName(id)
 
+    private fun tap(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+        FmTestSupport.idle(1000)
+    }
+
+    /** Opens every entry and describes each one whose page is not on top afterwards. */
+    private fun wrongPages(main: MainActivity, pages: Map<Int, Class<*>>, open: (Int) -> Unit): List<String> {
+        val wrong = mutableListOf<String>()
+        for ((id, page) in pages) {
+            open(id)
+            val top = FmTestSupport.top(main)?.javaClass
+            if (top != page) wrong += "${name(main, id)}: expected ${page.name}, on top ${top?.name}"
+        }
+        return wrong
+    }
+
+    /** Opens every entry and describes each one that does not start its screen. */
+    private fun wrongScreens(main: MainActivity, screens: Map<Int, String>, open: (Int) -> Unit): List<String> {
+        val wrong = mutableListOf<String>()
+        for ((id, screen) in screens) {
+            started(main) // forget what earlier entries started
+            open(id)
+            val opened = started(main)
+            if (screen !in opened) wrong += "${name(main, id)}: expected $screen, started $opened"
+        }
+        return wrong
+    }
+
+    private fun assertNoneWrong(wrong: List<String>) =
+        assertTrue(wrong.joinToString("\n", prefix = "wrong entries:\n"), wrong.isEmpty())
+
     @Test
     fun tilesOpenTheirScreens() {
         val main = FmTestSupport.startHome()
-        fun tap(id: Int) {
-            started(main)
-            main.findViewById<View>(id).performClick()
-            FmTestSupport.idle(1000)
-        }
 
         val pages = linkedMapOf(
             R.id.home_storage_item to StorageFragment::class.java,
@@ -55,10 +81,7 @@
             R.id.layout_recycle_bin to CrashPaperFragment::class.java,
             R.id.layout_file_transfer to FTPFragment::class.java,
         )
-        for ((id, page) in pages) {
-            tap(id)
-            assertEquals(name(main, id), page, FmTestSupport.top(main)?.javaClass)
-        }
+        val wrongPages = wrongPages(main, pages) { tap(main, it) }
 
         val screens = linkedMapOf(
             R.id.home_photo_item to "com.fenvaro.photos.gallery.album.LibCameraAlbumActivity",
@@ -70,10 +93,7 @@
             R.id.layout_local_lan to "com.quavitia.tools.locallan.LocalLanActivity",
             R.id.layout_share_file to "com.quavitia.tools.file.share.ui.main.MainActivity",
         )
-        for ((id, screen) in screens) {
-            tap(id)
-            assertTrue(name(main, id), screen in started(main))
-        }
+        assertNoneWrong(wrongPages + wrongScreens(main, screens) { tap(main, it) })
     }
 
     @Test
@@ -84,10 +104,7 @@
             R.id.ll_menu_item2 to CrashPaperFragment::class.java,
             R.id.ll_menu_item4 to FTPFragment::class.java,
         )
-        for ((id, page) in pages) {
-            FmTestSupport.openDrawerItem(main, id)
-            assertEquals(name(main, id), page, FmTestSupport.top(main)?.javaClass)
-        }
+        val wrongPages = wrongPages(main, pages) { FmTestSupport.openDrawerItem(main, it) }
 
         val screens = linkedMapOf(
             R.id.ll_menu_cast to "com.fenvaro.cast.screenmirroring.ui.activity.screenmorring.ScreenMirroringActivity",
@@ -98,12 +115,39 @@
             R.id.ll_menu_privacy_i to "net.fenvaro.android.xmlparser.PrivacyActivity",
             R.id.ll_hot_app_p_s to "net.fenvaro.android.xmlparser.gift.GiftWithGameActivity",
         )
-        for ((id, screen) in screens) {
-            started(main)
-            FmTestSupport.openDrawerItem(main, id)
-            assertTrue(name(main, id), screen in started(main))
-        }
+        assertNoneWrong(wrongPages + wrongScreens(main, screens) { FmTestSupport.openDrawerItem(main, it) })
+    }
 
+    /** A wrong page does not hide the next one, and the right entry after them is not reported. */
+    @Test
+    fun everyWrongPageIsNamed() {
+        val main = FmTestSupport.startHome()
+        val pages = linkedMapOf(
+            R.id.home_music_item to StorageFragment::class.java,
+            R.id.home_doc_item to ZipPaperFragment::class.java,
+            R.id.home_zip_item to ZipPaperFragment::class.java,
+        )
+        assertEquals(
+            listOf(
+                "home_music_item: expected ${StorageFragment::class.java.name}, on top ${MusicPaperFragment::class.java.name}",
+                "home_doc_item: expected ${ZipPaperFragment::class.java.name}, on top ${DocPaperFragment::class.java.name}",
+            ),
+            wrongPages(main, pages) { tap(main, it) },
+        )
+    }
+
+    /** A wrong screen does not hide the next one, and the report tells what was started instead. */
+    @Test
+    fun everyWrongScreenIsNamed() {
+        val main = FmTestSupport.startHome()
+        val screens = linkedMapOf(
+            R.id.home_photo_item to "no.such.PhotoScreen",
+            R.id.home_vedio_item to "no.such.VideoScreen",
+        )
+        val wrong = wrongScreens(main, screens) { tap(main, it) }
+        assertEquals(listOf("home_photo_item", "home_vedio_item"), wrong.map { it.substringBefore(':') })
+        assertTrue(wrong[0], "no.such.PhotoScreen" in wrong[0])
+        assertTrue(wrong[0], "LibCameraAlbumActivity" in wrong[0])
     }
 
     @Test
